The nine residence choices on the application info object are declared as nine loose fields, although they are really the same first, second and third ranking repeated for three campus groups. The ranking rule is explained beside one group only, and every further campus means another three parallel fields. Please have the ranked trio described once and used by all three groups, so the structure is visible and hard to get out of step. Nothing may change from outside: the same accessors, the same XML properties, the same Swagger descriptions and positions, and unset choices still null.

The class holds residence choices for three campus groups: a general one, Tygerberg and Lynedoch. Each group has a first, a second and a third choice, and each of those nine values is its own private String with its own annotation. The shape that matters, three ranked slots per group, exists only in the naming: a campus prefix at the front and a digit at the end. Nothing in the declarations says that the three groups are the same thing.

The comments show the cost. The one that explains the digit, with 1 as the first choice, and warns that the slots are independent sits on the first general field only, though it holds equally for the other six. A second comment, on the first Tygerberg field, says that each group has its own trio and that a new campus needs three more fields and three more accessor pairs. Both describe a structure that the code could express itself.

The accessors are the part I must not disturb. The class comment says JAXB reads and writes through each accessor pair, so the property names in the XML come from the getters and setters and not from the private fields. The resource that builds this object for a response also calls all nine residence setters by name. So the public methods keep their names, parameter types and return types, and only the storage behind them is free to move.

My plan is a small private nested class, RankedChoices, with three members named first, second and third. The outer class then holds one instance per campus group: residenceChoices, tygerbergResidenceChoices and lynedochResidenceChoices. Each getter and setter goes to the matching member of the matching group. The explanation of the ranking moves onto RankedChoices, where it covers all three groups at once.

I consider a String array of length three per group, which needs no new type. I decide against it because the accessor names count from 1 and an array counts from 0, so getResidenceChoice1 would read index 0 and getResidenceChoice3 index 2. That shift would appear in eighteen method bodies, and a wrong index would either return a neighbour's value or fail at run time. With named members, a slot that does not exist fails to compile.

Another way is to go further and expose a list of choices, or a map keyed by campus. That would be tidier in the abstract, but it would change the XML and the Swagger model and break the code that calls the individual setters. The wire format is the reason the nine properties exist, so I keep the grouping strictly internal. For the same reason the nested class stays private and no accessor returns it.

The Swagger annotations need some care. Today each sits on the field whose property it documents. Once three choices share one holder field, there is no longer one field per property to carry them, so the nine residence annotations move to the getters. ApiModelProperty is allowed on methods as well as fields. I copy each one with its required flag, its position from 3 to 11 and its description unchanged, because the positions fix the property order in the generated model.

That leaves the class with two placements: annotations on the getters for residence choices, and on the fields for everything else. I could move the remaining ones too for uniformity, but their fields are not part of this duplication and moving them would gain nothing here. Instead the class comment states the rule and its exception, so that the next reader does not take the missing field annotations for an oversight.

Take a caller that sets only the second Tygerberg choice, with the value "T02". Under the present code the setter writes the field tygerbergResidenceChoice2, getTygerbergResidenceChoice2 returns "T02", and the first and third Tygerberg getters return null. Under the new code the setter writes tygerbergResidenceChoices.second and the getter reads that same member, so it returns "T02". The members first and third have never been assigned and their getters still return null. The general and Lynedoch groups are separate instances and are untouched.

Now take a caller that passes "R1" to setResidenceChoice1 and "R1" again to setResidenceChoice3, leaving the second slot alone. Today the three getters return "R1", null and "R1", since nothing compares the slots. Afterwards they return the same three values. It would be tempting to let RankedChoices reject duplicates or gaps now that it sees the whole trio, but that would turn away submissions accepted today, so it holds values only and its comment says that no such check exists.

The holders must never be null, or a getter on a fresh object would throw where it now returns null. I initialise each one where it is declared and make it final, so an instance always has its three holders before any accessor runs. That also covers unmarshalling, because JAXB creates the object through its constructor, which runs the field initialisers, and only then calls the setters. An absent element simply leaves its slot at null, as before.

The new holder fields must not leak into the output as extra properties. They are private, have no accessors and carry no annotation, so a mapper that works through accessor pairs has no reason to pick them up. A mapper that reads private fields directly would see a different layout, however. The class comment points away from that, but it is still worth checking that nothing in the program copies or serialises this object by its fields.

The main risk in a change like this is a slip between slots or between groups, such as the third Lynedoch setter writing second, which would compile without complaint. A test should therefore give all nine setters distinct values, for instance "R1" to "R3", "T1" to "T3" and "L1" to "L3", and assert every getter. Reusing one value everywhere would hide exactly that mistake. A second case should assert that a new object returns null from all nine getters.

Two further checks belong with it. Marshalling a populated object should give the nine residence elements under their present names and no element for a holder. The generated Swagger model should show the residence properties at positions 3 to 11 with their present descriptions, since that is the only part whose annotations change place. After that, a new campus group costs one holder and its three accessor pairs, and the meaning of the ranking is already written down for it.

@@ -3,7 +3,8 @@
  * ranked residence choices for each of three campus groups, the current activity, the programme
  * choices and a receipt campus identifier. Every member is optional in the API documentation, and
  * the class only stores values. JAXB reads and writes through each accessor pair, and the
- * annotation positions fix the order of properties in the generated Swagger model.
+ * annotation positions fix the order of properties in the generated Swagger model. The
+ * annotations sit on the fields, except those of the residence choices, which sit on the getters.
  */
 package in.oblaro.academia.common.wsentity.aim.sunshine;
 
@@ -23,40 +24,14 @@
 	private String applicationStatus;
 		
 	/**
-	 * The digit in each name gives the rank, with 1 as the first choice. The three slots are
-	 * independent fields, so nothing stops the same code being given twice or a third choice being
-	 * set while the first is empty.
-	 */
-	@ApiModelProperty(required = false, position = 3, value = "The code for the applicant's first residence choice")
-	private String residenceChoice1;
-		
-    @ApiModelProperty(required = false, position = 4, value = "The code for the applicant's second residence choice")
-	private String residenceChoice2;
-		
-    @ApiModelProperty(required = false, position = 5, value = "The code for the applicant's third residence choice")
-	private String residenceChoice3;
-	    
-      /**
-       * Each campus group has its own trio of choice fields, not a list or map. Adding a campus
-       * means adding three more fields and three more accessor pairs.
-       */
-      @ApiModelProperty(required = false, position = 6, value = "The code for the applicant's Tygerberg first residence choice")
-	private String tygerbergResidenceChoice1;
-		
-      @ApiModelProperty(required = false, position = 7, value = "The code for the applicant's Tygerberg second residence choice")
-	private String tygerbergResidenceChoice2;
-			
-      @ApiModelProperty(required = false, position = 8, value = "The code for the applicant's Tygerberg third residence choice")
-	private String tygerbergResidenceChoice3;
-		
-      @ApiModelProperty(required = false, position = 9, value = "The code for the applicant's Lynedoch first residence choice")
-	private String lynedochResidenceChoice1;
-		
-      @ApiModelProperty(required = false, position = 10, value = "The code for the applicant's Lynedoch second residence choice")
-	private String lynedochResidenceChoice2;
-		
-      @ApiModelProperty(required = false, position = 11, value = "The code for the applicant's Lynedoch third residence choice")
-	private String lynedochResidenceChoice3;
+	 * Each campus group keeps its three choices in one holder, which is never exposed itself.
+	 * Adding a campus means adding one holder and three annotated accessor pairs.
+	 */
+	private final RankedChoices residenceChoices = new RankedChoices();
+
+	private final RankedChoices tygerbergResidenceChoices = new RankedChoices();
+
+	private final RankedChoices lynedochResidenceChoices = new RankedChoices();
 		
       /**
        * This is free text despite the examples in its description, and no fixed set of values is
@@ -101,76 +76,85 @@
 		this.applicationStatus = applicationStatus;
 	}
 
+	@ApiModelProperty(required = false, position = 3, value = "The code for the applicant's first residence choice")
 	public String getResidenceChoice1() {
-		return residenceChoice1;
+		return residenceChoices.first;
 	}
 
 	public void setResidenceChoice1(String residenceChoice1) {
-		this.residenceChoice1 = residenceChoice1;
-	}
-
+		residenceChoices.first = residenceChoice1;
+	}
+
+	@ApiModelProperty(required = false, position = 4, value = "The code for the applicant's second residence choice")
 	public String getResidenceChoice2() {
-		return residenceChoice2;
+		return residenceChoices.second;
 	}
 
 	public void setResidenceChoice2(String residenceChoice2) {
-		this.residenceChoice2 = residenceChoice2;
-	}
-
+		residenceChoices.second = residenceChoice2;
+	}
+
+	@ApiModelProperty(required = false, position = 5, value = "The code for the applicant's third residence choice")
 	public String getResidenceChoice3() {
-		return residenceChoice3;
+		return residenceChoices.third;
 	}
 
 	public void setResidenceChoice3(String residenceChoice3) {
-		this.residenceChoice3 = residenceChoice3;
-	}
-
+		residenceChoices.third = residenceChoice3;
+	}
+
+	@ApiModelProperty(required = false, position = 6, value = "The code for the applicant's Tygerberg first residence choice")
 	public String getTygerbergResidenceChoice1() {
-		return tygerbergResidenceChoice1;
+		return tygerbergResidenceChoices.first;
 	}
 
 	public void setTygerbergResidenceChoice1(String tygerbergResidenceChoice1) {
-		this.tygerbergResidenceChoice1 = tygerbergResidenceChoice1;
-	}
-
+		tygerbergResidenceChoices.first = tygerbergResidenceChoice1;
+	}
+
+	@ApiModelProperty(required = false, position = 7, value = "The code for the applicant's Tygerberg second residence choice")
 	public String getTygerbergResidenceChoice2() {
-		return tygerbergResidenceChoice2;
+		return tygerbergResidenceChoices.second;
 	}
 
 	public void setTygerbergResidenceChoice2(String tygerbergResidenceChoice2) {
-		this.tygerbergResidenceChoice2 = tygerbergResidenceChoice2;
-	}
-
+		tygerbergResidenceChoices.second = tygerbergResidenceChoice2;
+	}
+
+	@ApiModelProperty(required = false, position = 8, value = "The code for the applicant's Tygerberg third residence choice")
 	public String getTygerbergResidenceChoice3() {
-		return tygerbergResidenceChoice3;
+		return tygerbergResidenceChoices.third;
 	}
 
 	public void setTygerbergResidenceChoice3(String tygerbergResidenceChoice3) {
-		this.tygerbergResidenceChoice3 = tygerbergResidenceChoice3;
-	}
-
+		tygerbergResidenceChoices.third = tygerbergResidenceChoice3;
+	}
+
+	@ApiModelProperty(required = false, position = 9, value = "The code for the applicant's Lynedoch first residence choice")
 	public String getLynedochResidenceChoice1() {
-		return lynedochResidenceChoice1;
+		return lynedochResidenceChoices.first;
 	}
 
 	public void setLynedochResidenceChoice1(String lynedochResidenceChoice1) {
-		this.lynedochResidenceChoice1 = lynedochResidenceChoice1;
-	}
-
+		lynedochResidenceChoices.first = lynedochResidenceChoice1;
+	}
+
+	@ApiModelProperty(required = false, position = 10, value = "The code for the applicant's Lynedoch second residence choice")
 	public String getLynedochResidenceChoice2() {
-		return lynedochResidenceChoice2;
+		return lynedochResidenceChoices.second;
 	}
 
 	public void setLynedochResidenceChoice2(String lynedochResidenceChoice2) {
-		this.lynedochResidenceChoice2 = lynedochResidenceChoice2;
-	}
-
+		lynedochResidenceChoices.second = lynedochResidenceChoice2;
+	}
+
+	@ApiModelProperty(required = false, position = 11, value = "The code for the applicant's Lynedoch third residence choice")
 	public String getLynedochResidenceChoice3() {
-		return lynedochResidenceChoice3;
+		return lynedochResidenceChoices.third;
 	}
 
 	public void setLynedochResidenceChoice3(String lynedochResidenceChoice3) {
-		this.lynedochResidenceChoice3 = lynedochResidenceChoice3;
+		lynedochResidenceChoices.third = lynedochResidenceChoice3;
 	}
 
 	public String getCurrentActivity() {
@@ -209,4 +193,18 @@
 		this.nameOfExam = nameOfExam;
 	}
 
+	/**
+	 * The ranked residence choices of one campus group. The digit in each accessor name gives the
+	 * rank, with 1 as the first choice. The three slots are independent, so nothing stops the same
+	 * code being given twice or a third choice being set while the first is empty.
+	 */
+	private static class RankedChoices {
+
+		String first;
+
+		String second;
+
+		String third;
+	}
+
 }
